When the SMS code does not fill itself in on the verification screen, the log gives no clue why. A user who declines the consent screen, a result that comes back without data, and a consent intent that never arrives all look the same: nothing is written. Please make the autofill path traceable from the registered SMS receiver to the filled code field, so that support can see at which step it stopped. These log lines must contain neither the message text nor the code itself. What the user sees and what the presenter receives must stay as they are.

The autofill path in onCreate has several steps, and today the ones I am looking at run without a trace. The activity calls registerSmsReceiver, waits on consentIntentRelay for a wrapper that holds an intent, opens the consent screen through RxActivityResult, and finally writes the code with editText.setText. When the field stays empty, the log does not say which of these steps was the last one reached.

The largest gap is the filter after startIntent. It lets a result through only when resultCode() is Activity.RESULT_OK and data() is not null, and everything else disappears there. The comment above it even says that a denial or cancel is dropped without any action. Dropping the result is right, because there is no message to read, but dropping it silently makes a user's refusal indistinguishable from a consent intent that never came.

I want one line per step, all with the same prefix, so that a search for that prefix gives the whole story. The first line comes right after registerSmsReceiver returns, the second when a consent intent arrives, the third when the consent screen returns, and the fourth after the code is written. If the trace ends at the first line, no consent intent reached this screen. If it ends at the second, the consent screen has not delivered a result.

For the third line I use doOnNext ahead of the filter. The alternative is to remove the filter and branch inside subscribe, but that would mix the refusal case into the block that reads the message and would put the existing handling at risk for no gain. With doOnNext the filter condition and the subscriber stay as they are, and the result is only observed on its way through. The comment about dropping a denial without any action becomes false, so it has to be reworded.

Take a user who declines, with RESULT_CANCELED and null data. At present the filter rejects the result and nothing is logged. With the new code the log reads "consent screen result: denied or cancelled, no data", and the filter then rejects the result as before. For an approved result whose message is "Code 4821 expires in 5 min", the line is "consent screen result: approved, SMS message of 26 characters". When code is "4821" and the field accepts all of it, the next line says that a code of 4 digits was found and that the field now holds 4 characters.

There are two less obvious cases. An approved result can carry data without the EXTRA_SMS_MESSAGE extra; it passes the filter, and getStringExtra then gives null to the subscriber. I do not change how that is handled, but the line logged just before it will say "data without an SMS message". The second case is the field itself: if it restricts its input, the number of digits found and the number of characters held can differ, which is why I log both. Neither line contains the message or the code, only their lengths.

The helpers go into a private companion object instead of becoming activity methods. The result callbacks can outlive the instance that opened the consent screen, which is probably why the write goes through a separate editText lookup on the reported activity. A helper that needs no instance adds no further reference to the old one. KotlinUtils.log is the natural sink, since the class already sends its messages through KotlinUtils. SmsLoginActivity opens this screen with a plain Intent and the presenter binder calls providePresenter, so neither is affected.

A test should pin down the text that describes a result: RESULT_OK with a message, RESULT_OK with data but no message, RESULT_CANCELED with null data, and some other result code, which must appear as a number. It should also check that a declined result leaves the code field untouched, and that no trace line contains the digits of the code. Since the helpers are private, such a test has to read the logged lines rather than call them directly.

@@ -111,6 +111,8 @@
         findViewById<Button>(R.id.buttonResendCode).setOnClickListener { smsVerificationPresenter.onResendCodeClick() }
 
         registerSmsReceiver(this)
+        // A trace that ends with this line means that no consent intent reached this screen.
+        logAutofill("SMS receiver registered, waiting for a consent intent")
         // Only wrappers that hold an intent pass the filter, so the empty wrapper pushed below
         // does not trigger this chain again.
         consentIntentRelay
@@ -119,11 +121,13 @@
                 .subscribe { intent ->
                     // Clear the relay so the same consent intent is not handled twice
                     consentIntentRelay.accept(NullableWrapper())
+                    logAutofill("consent intent received, opening the consent screen")
                     // Launches the consent screen and handles its result only when the user
-                    // approved and data came back. A denial or cancel is dropped without any
-                    // action.
+                    // approved and data came back. Every result is logged ahead of the filter, so
+                    // a denial or cancel leaves a line in the log before it is dropped.
                     RxActivityResult.on(this)
                             .startIntent(intent)
+                            .doOnNext { logAutofill(describeConsentResult(it.resultCode(), it.data())) }
                             .filter { it.resultCode() == Activity.RESULT_OK && it.data() != null }
                             .subscribe { result ->
                                 val input = result.data().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
@@ -144,6 +148,9 @@
                                         // presenter receives the code exactly as if it had been
                                         // typed.
                                         editText.setText(code)
+                                        // Both lengths are logged because the field may not accept
+                                        // every digit that was found.
+                                        logAutofill("code of ${code.length} digits found, field now holds ${editText.length()} characters")
                                         // Posted so that the caret moves to the end after the new
                                         // text has been laid out.
                                         editText.post { editText.setSelection(editText.length()) }
@@ -346,4 +353,35 @@
      * that was not recognized.
      */
     private class UnrecognizedSmsException(message: String) : Exception(message)
+
+    /**
+     * Holds the logging helpers for the SMS autofill. They live here and not on the activity, so
+     * that the result callbacks need no reference to the instance that opened the consent screen.
+     */
+    private companion object {
+
+        /** Logs one autofill step. The common prefix lets the whole trace be found in one search. */
+        fun logAutofill(step: String) {
+            KotlinUtils.log("SmsVerificationActivity.smsAutofill: $step")
+        }
+
+        /**
+         * Describes what the consent screen returned. Only the length of the message is given,
+         * never its text, because the text contains the code.
+         */
+        fun describeConsentResult(resultCode: Int, data: Intent?): String {
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> "approved"
+                Activity.RESULT_CANCELED -> "denied or cancelled"
+                else -> "unexpected result code $resultCode"
+            }
+            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            val content = when {
+                data == null -> "no data"
+                message == null -> "data without an SMS message"
+                else -> "SMS message of ${message.length} characters"
+            }
+            return "consent screen result: $outcome, $content"
+        }
+    }
 }
